The layout spec page shows the colour options from ButtonControl both as plain toggle buttons and as channel-mode buttons, but shows mixer colours in channel mode only. Nobody can check there how a mixer colour looks on a plain button. The headings also mislead: the channel-mode option row sits under "Layout buttons", and "Channel buttons" covers only mixer colours. Show every mixer colour in both modes, and give each of the four groups its own fitting heading. List the mixer colours in brand and model order, the same in both modes, so they are easy to find and compare.

The page exists so that somebody can look at toggle buttons in every colour and judge them. For the colour options it does this fully: each option yields two buttons with the same name and selector, the second one switched to channel mode. For the colours gathered from the mixers it does only half the job. The loop over the map entries makes a single button per key, calls setChannelMode(true) on it, and puts it in mapButtons.

So a plain button in a mixer colour never appears on this page. If the styling for such a key is wrong or missing in plain mode, the page cannot reveal it. The cause is simply that the loop was written for one mode, not any limit of ToggleButton: the constructor takes a label and a key, and channel mode is a separate call made afterwards.

Adding the second set of buttons raises the question of where it goes, and the present arrangement has no good answer. Both option rows go into one column beneath layoutLabel, so channel-mode buttons stand under "Layout buttons". The channelLabel text, "Channel buttons", then heads only the mixer flow. The comment there admits as much. Dropping plain mixer buttons into either section would make the headings worse still.

I therefore want four sections, one per list: option colours plain, option colours in channel mode, mixer colours plain, mixer colours in channel mode. The two existing labels keep their text and now head exactly what they name. The two new ones read "Mixer layout buttons" and "Mixer channel buttons", which follows the wording already on the page.

A smaller alternative is to put both mixer flows in one column under a single heading, the way the option rows are combined now. I prefer separate sections for two reasons. A flow can wrap into several rows, so with two flows stacked it is hard to tell where one mode ends and the other starts. And passing flow.build() straight to HeaderFooterLayout is what the code does already, so I need not assume that a column accepts a built flow as a child.

Another alternative is a control that flips the existing mixer buttons between modes. That would mean less on the page, but it would stop the reader from seeing both modes at once, which is the whole point of a spec page and is what the option rows already offer.

The order of the mixer colours matters more once there are two lists of them. The map is a HashMap today, and its own comment warns that the buttons need not follow brand or model order. A LinkedHashMap fixes that with no other change to the collecting loops, which walk the brands and then the models of each brand. Sorting by label would also be stable, but it would separate colours that belong to the same mixer.

One detail of LinkedHashMap deserves a comment in the code. Putting a key that is already present replaces the value but leaves the key at its first position. So a shared colour stands where the first mixer introduces it, while the label still comes from the colour put last, as it does now. I keep that rule as it is, since changing which label wins is a different question.

Take two models as an example, the first with keys black and white, the second with white and silver. Today the map holds three entries and the page gets three mixer buttons, all in channel mode, in whatever order the hash gives. Afterwards there are six: black, white, silver as plain buttons, and black, white, silver again in channel mode. In both sections the white button carries the label from the second model. With five colour options besides, the page goes from thirteen buttons to sixteen, and the ten option buttons are the same as before.

Both mixer lists are filled in the same pass over the map, so their order cannot drift apart. Every new button, handle and label also has to be handed to addChild in the constructor, just like the existing ones, because placing something in the layout tree is probably not enough for the panel to show it.

In onBoundsChanged, four lists would mean four nearly identical loops if I kept the present style. Two small helpers avoid that: createRow fills a HorizontalLayout with the same Metrics.gap spacing, and createFlow fills a FlowLayout and then makes the same splitIntoRows and setMinItemWidth calls with boundsWidth as today. Both flows are therefore laid out by the same rule. The column that held the two option rows has no purpose any more, so the gap of twice Metrics.gap between them goes too; a heading and the ordinary content gap now separate them.

There are a few edge cases. If no mixer supplies a colour, both mixer sections show a heading and a handle with nothing beside them, which is what the one mixer section already does today. The page also becomes taller, because there are two more headings and a second flow. Whether the surrounding screen copes with content beyond boundsHeight still has to be checked on a small window. The plain look of the mixer keys depends on the style sheet, and a colour that looks wrong there is precisely what the page should bring to light.

Nothing changes for the rest of the program. The page is created by a factory through its constructor with a screen, and that constructor is untouched; the lists, handles, labels and helpers are all private to the view. The comment at the top of the file describes one channel-mode button per mixer colour, so it has to be rewritten, as do the comments on map order and on which rows sit under which label.

A test, if the view can be built without a real screen, should pin down three things: the two mixer lists have equal length, their order follows the first appearance of each key across brands and models, and a key shared by two models yields one button per mode with the later label. The headings and the wrapping are better checked by opening the page and resizing it, looking that each heading stands directly above its own group.

@@ -1,8 +1,9 @@
 /*
- * Builds a page of toggle buttons. For each colour option from ButtonControl it makes one row of
- * plain buttons and one row of channel-mode buttons. It also adds one channel-mode button for each
- * distinct colour key collected from every mixer model of every brand. The page reports itself as
- * not persistent, load creates a new LayoutButtonsView each time, and unload does nothing.
+ * Builds a page of toggle buttons in four headed sections. The colour options from ButtonControl
+ * come first, as one row of plain buttons and one row of channel-mode buttons. The distinct colour
+ * keys collected from every mixer model of every brand follow, as one flow of plain buttons and one
+ * flow of channel-mode buttons. The page reports itself as not persistent, load creates a new
+ * LayoutButtonsView each time, and unload does nothing.
  */
 package blob.setup3;
 
@@ -27,7 +28,7 @@
 import blob.widget3.ActorPanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,19 +58,28 @@
 	static final class LayoutButtonsView extends ActorPanel {
 		private final List<ToggleButton> layoutButtons = new ArrayList<>();
 		private final List<ToggleButton> channelButtons = new ArrayList<>();
-		private final List<ToggleButton> mapButtons = new ArrayList<>();
+		private final List<ToggleButton> mixerLayoutButtons = new ArrayList<>();
+		private final List<ToggleButton> mixerChannelButtons = new ArrayList<>();
 		private final Button layoutHandle = new Button(screenMgr);
 		private final Button channelHandle = new Button(screenMgr);
+		private final Button mixerLayoutHandle = new Button(screenMgr);
+		private final Button mixerChannelHandle = new Button(screenMgr);
 		private final Label layoutLabel = new Label(screenMgr, "Layout buttons");
 		private final Label channelLabel = new Label(screenMgr, "Channel buttons");
+		private final Label mixerLayoutLabel = new Label(screenMgr, "Mixer layout buttons");
+		private final Label mixerChannelLabel = new Label(screenMgr, "Mixer channel buttons");
 
 		public LayoutButtonsView(ScreenManager panel) {
 			super(panel);
 
 			addChild(layoutHandle);
 			addChild(channelHandle);
+			addChild(mixerLayoutHandle);
+			addChild(mixerChannelHandle);
 			addChild(layoutLabel);
 			addChild(channelLabel);
+			addChild(mixerLayoutLabel);
+			addChild(mixerChannelLabel);
 			// Each colour option yields two buttons with the same name and selector; the second
 			// one is switched to channel mode.
 			for (StyleSheetEntry option : ButtonControl.getColorOptions()) {
@@ -83,9 +93,10 @@
 				addChild(button);
 			}
 
-			// Keyed by colour key, so a colour shared by several mixers gets one button, and the
-			// colour put last for a key is the one kept.
-			Map<String, MixerColor> m = new HashMap<>();
+			// Keyed by colour key, so a colour shared by several mixers gets one button per mode.
+			// The colour put last for a key is the one kept, but it stays at the position where
+			// the key first appeared.
+			Map<String, MixerColor> m = new LinkedHashMap<>();
 
 			for (Brand brand : BaseMixer.buildBrands().brands) {
 				for (BaseMixer mixer : brand.models) {
@@ -100,58 +111,71 @@
 				}
 			}
 
-			// HashMap iteration order is unspecified, so these buttons need not follow brand or
-			// model order.
+			// Each mixer colour yields a plain and a channel-mode button, like the options above.
+			// Both lists follow the map, which keeps brand and model order.
 			for (Map.Entry<String, MixerColor> entry : m.entrySet()) {
 				ToggleButton button = new ToggleButton(panel, entry.getValue().getLabel(), entry.getKey());
+				mixerLayoutButtons.add(button);
+				addChild(button);
+
+				button = new ToggleButton(panel, entry.getValue().getLabel(), entry.getKey());
 				button.setChannelMode(true);
-				mapButtons.add(button);
+				mixerChannelButtons.add(button);
 				addChild(button);
 			}
 		}
 
 		@Override
 		public final void onBoundsChanged() {
-			// A new layout tree is built on every bounds change: the two option rows go in a
-			// column under the first handle, and the colour buttons go in a flow under the second.
-			LinearLayout layoutRow = new HorizontalLayout(0, Metrics.gap);
+			// A new layout tree is built on every bounds change: each of the four button lists
+			// gets its own heading and handle, the options in rows and the mixer colours in flows.
+			LinearLayout layoutRow = createRow(layoutButtons);
+			LinearLayout channelRow = createRow(channelButtons);
+			FlowLayout mixerLayoutFlow = createFlow(mixerLayoutButtons);
+			FlowLayout mixerChannelFlow = createFlow(mixerChannelButtons);
 
-			for (ToggleButton button : layoutButtons) {
-				layoutRow.addChild(button);
+			LinearLayout content = new ColumnLayout(0, Metrics.gap);
+			content.crossSizeMode = 2;
+
+			content.addChild(layoutLabel);
+
+			content.addChild(new HeaderFooterLayout(null, layoutHandle, layoutRow.build()).build());
+
+			content.addChild(channelLabel);
+
+			content.addChild(new HeaderFooterLayout(null, channelHandle, channelRow.build()).build());
+
+			content.addChild(mixerLayoutLabel);
+
+			content.addChild(new HeaderFooterLayout(null, mixerLayoutHandle, mixerLayoutFlow.build()).build());
+
+			content.addChild(mixerChannelLabel);
+
+			content.addChild(new HeaderFooterLayout(null, mixerChannelHandle, mixerChannelFlow.build()).build());
+
+			content.build().layout(originX, originY, boundsWidth, boundsHeight);
+		}
+
+		private static LinearLayout createRow(List<ToggleButton> buttons) {
+			LinearLayout row = new HorizontalLayout(0, Metrics.gap);
+
+			for (ToggleButton button : buttons) {
+				row.addChild(button);
 			}
-			LinearLayout channelRow = new HorizontalLayout(0, Metrics.gap);
+			return row;
+		}
 
-			for (ToggleButton button : channelButtons) {
-				channelRow.addChild(button);
-			}
+		private FlowLayout createFlow(List<ToggleButton> buttons) {
+			FlowLayout flow = new FlowLayout(2);
 
-			LinearLayout col = new ColumnLayout(0, 2 * Metrics.gap);
-			col.addChild(layoutRow.build());
-			col.addChild(channelRow.build());
-
-			FlowLayout flow = new FlowLayout(2);
-			for (ToggleButton button : mapButtons) {
+			for (ToggleButton button : buttons) {
 				flow.addChild(button);
 			}
 			// The flow is split into rows for the current width, with each item given a minimum
 			// width of that same value.
 			flow.splitIntoRows(boundsWidth);
 			flow.setMinItemWidth(boundsWidth);
-
-			LinearLayout content = new ColumnLayout(0, Metrics.gap);
-			content.crossSizeMode = 2;
-
-			content.addChild(layoutLabel);
-
-			content.addChild(new HeaderFooterLayout(null, layoutHandle, col.build()).build());
-
-			content.addChild(channelLabel);
-
-			// The channel label heads the colour buttons; the channel-mode option rows sit in the
-			// earlier section under the layout label.
-			content.addChild(new HeaderFooterLayout(null, channelHandle, flow.build()).build());
-
-			content.build().layout(originX, originY, boundsWidth, boundsHeight);
+			return flow;
 		}
 	}
 }
